Paging through the comments under a picture does more work than it needs to. Once the server has returned an empty page and the user has been told there is nothing more, every further pull at the bottom still sends another request, only to show the same message again. A pull-to-refresh also has the list refreshed twice for a single reply. Please make both cheaper: after the end has been reached, further pulls should show the message straight away without a request until the user refreshes, and each comment reply should notify the adapter at most once.

The part of this screen that runs over and over is the paging loop: a pull triggers onRefresh or onLoadMore, a request goes out through AsyncManager.getCommentListTask, and the reply lands in the case 104 branch of handleMessage. Everything else happens once or on a rare tap. If I want the screen to do less work, that loop is where to look, and I see two separate kinds of waste in it.

The first is the more expensive one. When a reply carries no rows and mList already holds comments, the branch shows the no_more_data text and leaves mModel.PageId alone. Nothing records that the end was found. The next pull at the bottom therefore calls getCommentListTask with the very same PageId, waits for the network, and arrives at the same toast. A reader who keeps tugging at the bottom of the list pays a full round trip each time to learn something the screen already knew.

The second is local. With PageId at 0 the branch clears mList and calls notifyDataSetChanged, then, if rows came, adds them and calls it again. The intermediate empty state is never useful, because both calls happen inside one message. The layout requests probably collapse into one pass, so I do not expect a dramatic gain here, but each call still makes the list view recompute its item count and sync state and ask for layout. One signal per reply is enough.

To put values on it, suppose a wall has 25 comments, the first reply brings 20 with mStartIndex 20, and the second brings 5 with mStartIndex 25. The third request goes out with PageId 25 and comes back empty, so the toast appears. Under the present lines a fourth and fifth pull each send PageId 25 again and get another empty reply. Under the new lines the third reply sets mNoMoreComments, and the fourth and fifth pulls show the same toast with no request at all.

Now suppose the user refreshes that list. PageId becomes 0 and the first 20 comments come back. Today mList goes from 25 to 0 with one notification, then from 0 to 20 with a second. In the new showCommentPage it goes from 25 to 0 to 20 and the adapter is told once, at the end. The final contents, their order and the new PageId of 20 are the same either way. A refresh that finds an empty list still empty no longer notifies the adapter at all, since nothing in it changed.

I considered deciding that the end is reached as soon as a page comes back shorter than the requested size. That would save even the one empty request, but it rests on the server always filling a page when it can, and I cannot confirm that from here. A filtered page could be short in the middle of the thread, and the remaining comments would become unreachable. An empty page is the signal the existing branch already treats as the end, so I keep exactly that and only remember it.

I also considered dropping any pull that arrives while another list request is still running. That needs a marker which must be cleared by every possible outcome, and I would have to check which messages AsyncManager sends on each kind of failure. If one were missed, paging would stay blocked for the life of the screen. The end marker has no such hazard, because a refresh always clears it before its own request goes out.

The empty-first-page case needs care. If PageId is 0 and no rows come, mList is empty and the footer is shown, and a pull at the bottom today asks for page 0 again, which lets somebody else's first comment turn up. I want to keep that, so the marker is set only where mList still has items after an empty reply. That branch cannot be entered with PageId at 0, since the list would just have been cleared.

There is one overlap to be honest about. If a load-more is already under way when a refresh starts, and its empty reply arrives after the refresh's rows, the marker is set although the refreshed list may have more pages. The pull layout probably handles one gesture at a time, which would make this rare, and another refresh puts it right. The same overlap already confuses the present code, which reads the shared PageId when the reply arrives, so I do not try to solve it here.

When the answer is local, onLoadMore must still close the load-more indicator. Calling the finishers directly inside the callback worries me: until now they have only run from handleMessage, and the layout may still be changing its own state around the listener call. Posting the toast and the finishing step through refresh_view keeps the order the layout is used to, with the callback returning first. It costs one trip through the main thread's queue, which is nothing beside a request.

The two finisher calls appear in both case 104 and case 105, and the local answer becomes a third user, so they move into finishPull together with the comment explaining why both run. I leave them as a pair. Narrowing the local path to the load-more finisher alone looks tidy, but the empty reply it stands in for runs both today, and I would rather the indicator see the same sequence.

The footer rules are spread over four guarded snippets, and they all say one thing: attached while there are no comments, detached otherwise. updateEmptyFooter states that once, using the same getFooterViewsCount checks, so it neither adds the view twice nor removes it when no footer is there. Case 101 uses it as well; with a comment just inserted the list cannot be empty, so it does what its own guard does now. Footer changes come before the notification, so the adapter signal closes each update.

What users can notice is limited to the end of the thread. The no_more_data toast comes sooner, and anything the server could have returned for that same PageId later on appears only after a pull-to-refresh. I think that is the right trade, because refreshing is how this screen already picks up new comments. The activity is started with a bundle from MutiListAdapter, and nothing about that start changes.

A test should pin down the request count: rows, then an empty reply, then two more pulls should leave the number of getCommentListTask calls where it was, with the toast shown and the indicator closed each time. It should then refresh and confirm that load-more sends requests again. A second case should feed a page with PageId at 0 into a filled list and count exactly one adapter notification. A third should give an empty first page and check that the footer is attached once and a pull at the bottom still asks the server.

@@ -3,7 +3,9 @@
  * "wall" extra, then a paged, pull-to-refresh list of comments. LoadingData builds one
  * PostCommentList request, and onRefresh and onLoadMore keep reusing it. AsyncManager replies come
  * back through handleMessage, which adds pages, moves the page index forward and shows or hides
- * the empty-list footer. Tapping the publish text opens CommentActivity for a result and posts the
+ * the empty-list footer. Once an empty page has marked the end of the comments, onLoadMore answers
+ * without a request until the next refresh.
+ * Tapping the publish text opens CommentActivity for a result and posts the
  * returned text as a new comment. A CommentList delivered with message 101 is inserted at the top
  * of the list.
  */
@@ -47,6 +49,11 @@
 	private CommentAdapter mAdapter;
 	private PostCommentList mModel;
 	/**
+	 * Set when a load-more came back empty; further load-more pulls then send no request. Cleared
+	 * by a refresh.
+	 */
+	private boolean mNoMoreComments;
+	/**
 	 * Request code for CommentActivity; onActivityResult acts only on results carrying it.
 	 */
 	private int COMMENTBACK = 0x04;
@@ -67,10 +74,22 @@
 				// Resetting to 0 makes handleMessage clear the old list before adding the first
 				// page.
 				mModel.PageId = 0;
+				mNoMoreComments = false;
 				AsyncManager.getCommentListTask(CommentPicActivity.this, mModel);
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				if(mNoMoreComments){
+					// Posted, so that this callback has returned before the pull is finished.
+					refresh_view.post(new Runnable() {
+						@Override
+						public void run() {
+							showToast(getString(R.string.no_more_data));
+							finishPull();
+						}
+					});
+					return;
+				}
 				// Reuses the PageId left by the previous reply, so the next page starts where the
 				// last one ended.
 				AsyncManager.getCommentListTask(CommentPicActivity.this, mModel);
@@ -145,53 +164,67 @@
 			// an empty string if that is absent.
 			Comment.mImgUrl = PreferenceUtils.getBaseInfo().getString("ImgUrl", "");
 			mList.add(0,Comment);
-			// Guarded by the footer count, so removeFooterView is not called when no footer is
-			// attached.
-			if(mListView.getFooterViewsCount() > 0){
-				mListView.removeFooterView(mCommentView);
-			}
+			updateEmptyFooter();
 			mAdapter.notifyDataSetChanged();
 			break;
 		case 104:
 			dismissProgressDialog();
-			// A page index of 0 means a first load or a pull-to-refresh, so the old comments are
-			// dropped before the new page is added.
-			if(mModel.PageId == 0){
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-			}
-			CommentListRes res = (CommentListRes) msg.obj;
-			//刷新
-			if(ContextUtil.hasItems(res.models)){
-				mList.addAll(res.models);
-				mAdapter.notifyDataSetChanged();
-				// The next load-more sends whatever start index this reply reported.
-				mModel.PageId = res.mStartIndex;
-				if(mListView.getFooterViewsCount() > 0){
-					mListView.removeFooterView(mCommentView);
-				}
-			}
-			else if(ContextUtil.hasItems(mList)){
-				showToast(getString(R.string.no_more_data));
-				if(mListView.getFooterViewsCount() > 0){
-					mListView.removeFooterView(mCommentView);
-				}
-			}
-			else if(mListView.getFooterViewsCount() == 0){
-				mListView.addFooterView(mCommentView);
-			}
-			// Both finishers run because the handler does not track whether a refresh or a
-			// load-more started the request.
-			refresh_view.refreshFinish();
-			refresh_view.loadMoreFinish();
+			showCommentPage((CommentListRes) msg.obj);
+			finishPull();
 			break;
 		case 105:
 			dismissProgressDialog();
 			showToast(msg.obj);
-			refresh_view.refreshFinish();
-			refresh_view.loadMoreFinish();
+			finishPull();
 			break;}
 		return true;
+	}
+	/**
+	 * Puts one reply into the list and notifies the adapter at most once, after all changes.
+	 */
+	private void showCommentPage(CommentListRes res){
+		boolean changed = false;
+		// A page index of 0 means a first load or a pull-to-refresh, so the old comments are
+		// dropped before the new page is added.
+		if(mModel.PageId == 0 && ContextUtil.hasItems(mList)){
+			mList.clear();
+			changed = true;
+		}
+		if(ContextUtil.hasItems(res.models)){
+			mList.addAll(res.models);
+			changed = true;
+			// The next load-more sends whatever start index this reply reported.
+			mModel.PageId = res.mStartIndex;
+		}
+		else if(ContextUtil.hasItems(mList)){
+			mNoMoreComments = true;
+			showToast(getString(R.string.no_more_data));
+		}
+		updateEmptyFooter();
+		if(changed){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Attaches the empty-state footer while there are no comments and detaches it otherwise. The
+	 * footer count keeps it from being added twice or removed when absent.
+	 */
+	private void updateEmptyFooter(){
+		boolean attached = mListView.getFooterViewsCount() > 0;
+		if(ContextUtil.hasItems(mList)){
+			if(attached){
+				mListView.removeFooterView(mCommentView);
+			}
+		}
+		else if(!attached){
+			mListView.addFooterView(mCommentView);
+		}
+	}
+	private void finishPull(){
+		// Both finishers run because the handler does not track whether a refresh or a
+		// load-more started the request.
+		refresh_view.refreshFinish();
+		refresh_view.loadMoreFinish();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
